The export tab always shows the file field and the target database and collection fields as editable, whatever format is chosen. A collection export ignores the file, and a file export ignores the target fields, but the form does not say so. Users can fill in a destination that will never be used and miss the one that is required. The form should follow the chosen format. Only the destination that the format writes to should be editable, and a short hint should say where the export goes. The form must update when the format changes and when another task is loaded.

The tab builds one flat form in buildFields. Connection, database, collection and query come first, then the format combo, the JSON format combo, the file path, and the target database and collection. Every one of these widgets is created enabled, and nothing reacts when the format combo changes. The only place the format matters is applyFields. There, a chosen value of ExportFormat.COLLECTION means value(targetCollection) must not be null, and any other format means value(file) must not be null. So the form's rules live only in the validator, and the widgets never show them.

Take two examples. A saved task with format COLLECTION opens with the file field editable next to the target fields. If the user types a path there and leaves the target collection empty, saving returns "Choose the collection to export to." The user typed something, but into the field that this format never reads. The other way round, a file-format task shows the target database and target collection as editable. Text typed there passes validation and is written into the job by applyFields, but it does not decide where the export goes. Nothing on the form points at the wrong field.

What I want is a view that follows the combo. For COLLECTION, the file field is disabled and both target fields are enabled. For every other format the states swap. The third column after the format combo holds an empty filler Label today. I can turn that filler into a hint that says "Exports into the target collection" or "Exports into the file". The grid keeps the same number of cells, so the rows below stay aligned, and the spare cell finally carries some information.

The logic goes in one private method, updateFormatFields. It asks which format is chosen, sets the enabled state of file, targetDatabase and targetCollection, sets a tooltip on the disabled ones that says why they are off, and updates the hint text. The hint's length changes between the two texts, so the method ends with form.layout(true) to give the label room. Without that, the longer text could be clipped to the size of the previous one.

Looking up the chosen format is now needed in two places: applyFields and the new method. Both would repeat the cast of format.getData(format.getText()). I am adding a small private chosenFormat() that does exactly what the current line in applyFields does, and both callers use it. The existing comment explains that the combo text is the data key stored in buildFields. It moves to the helper, so it stays attached to the code it describes. The behaviour of applyFields does not change, because it is the same expression behind a method call.

There are two triggers. The first is a user picking another item. A READ_ONLY SWT Combo sends SWT.Selection when the user changes the item, so a listener on format that calls updateFormatFields covers that. The second is the initial state. buildFields sets the combo with format.setText, and a programmatic setText does not send a selection event. So buildFields must call updateFormatFields once, after all the widgets exist. That means at its very end, because the method reads file and the target fields, which are created last.

setJob needs no separate handling. It disposes every child of form and runs buildFields again, so the new combo gets a new listener and the final call sets the states for the new job. The old listener goes away with the disposed combo. Callers in the program create the tab and then call setJob with the same or another job right away, so that path runs often. It ends in form.getParent().layout(true, true), which also lays out the new hint.

I thought about deriving the states in applyFields, or only validating more loudly, for example by focusing the missing field. That still leaves a form that invites typing into dead fields, and it only helps after a failed save. I also thought about hiding the unused rows instead of disabling them. Hiding in a grid needs exclude flags on layout data that addText and addPath set up in the superclass, which I would rather not depend on. Disabling a Text is local and works with whatever layout the helpers use. Disabled fields also keep their values, so switching back to a file format brings back the path the user had typed.

That point ties into applyFields. It still writes every field, including the target fields of a file export and the file of a collection export. I am keeping that. Clearing the disabled fields on save would change what saved tasks contain, and it would throw away values a user may want after switching formats again. The comment there says every field is written, which stays true. I am extending it to say that the form shows those fields disabled, so the two facts are read together.

The JSON format combo is left alone. Whether a given format constant from the options package produces JSON is not something I can read from these lines. The only JSON flag in sight, isJson, belongs to the other ExportFormat type that fills the JSON combo. Guessing a mapping would risk disabling a setting that some format really uses. The change stays with the destination fields, where applyFields already states the rule.

One limit to note: addPath probably adds a chooser button next to the file Text, and the tab holds no reference to it. Disabling the Text greys the field but probably leaves that button usable, and whether the superclass exposes it still has to be checked. Even if the button stays active, it only fills a field whose value a collection export ignores, so the state stays correct. The form simply looks slightly less consistent there.

Edge cases are few. The combo always holds the job's own format, because buildFields adds the job's format even without its feature, so the initial text always maps back to a constant. chosenFormat therefore does not return null when updateFormatFields first runs. If job.getFormat() is not a valid name, valueOf throws in buildFields before the new call, exactly as it does now. The settings button is created after buildFields in the constructor and sits on the tab, not in form. The form.layout(true) call touches only the form's own rows.

The file header and the class Javadoc both describe what the form edits, so I am adding one sentence to each. They will say that the format decides which destination is editable. The constructor and the callers keep their signatures, and create and setJob behave as before apart from the widget states.

A test should check the initial states for a COLLECTION job: file disabled, targets enabled, hint text "Exports into the target collection". It should check the reverse for a file-format job. It should also select another item and send SWT.Selection to confirm the states and hint follow, and call setJob with a job of the other kind to confirm the rebuilt form starts in the right state. Finally, applyFields on a COLLECTION job with text in the disabled file field should still write that text to the job, as it does today.

@@ -4,7 +4,8 @@
  * goes through a TaskEditorSupport whose validator calls applyFields, so the job is only changed
  * when the checks pass. A save as a copy switches the tab onto a duplicate of the job. setJob
  * rebuilds the form for another job, and the settings button edits stored preferences, not the
- * job.
+ * job. The format combo decides which destination fields are enabled: the target database and
+ * collection for a collection export, the file for every other format.
  */
 package t3.utils.export.exporter.gui;
 
@@ -39,7 +40,8 @@
 
 /**
  * Edits and runs an export task: source collection and query, format (the licensed ones and the
- * task's own), JSON format, file (the output folder of mongodump) or target collection.
+ * task's own), JSON format, file (the output folder of mongodump) or target collection. Only the
+ * destination that the chosen format writes to can be edited.
  */
 public class ExportTab extends ExportImportTab implements TaskEditor {
 
@@ -57,6 +59,8 @@
     private Text file;
     private Text targetDatabase;
     private Text targetCollection;
+    /** Says where the chosen format exports to; updateFormatFields sets its text. */
+    private Label formatHint;
     private final TaskEditorSupport taskSupport;
 
     /**
@@ -133,7 +137,11 @@
         // job.getFormat() must be the name of a constant of this ExportFormat; valueOf throws for
         // null or an unknown name.
         format.setText(ExportFormat.valueOf(job.getFormat()).getDescriptionTitle());
-        new Label(form, SWT.NONE);
+        // setText sends no selection event, so the end of buildFields sets the initial states;
+        // this listener follows the user's later choices.
+        format.addListener(SWT.Selection, e -> updateFormatFields());
+        // The third cell of the format row shows where the chosen format exports to.
+        formatHint = new Label(form, SWT.NONE);
         new Label(form, SWT.NONE).setText("JSON format");
         jsonFormat = new Combo(form, SWT.READ_ONLY);
         // This is a different ExportFormat type from the format combo's. Only its JSON variants
@@ -151,6 +159,34 @@
         file = addPath("File", job.getFile(), false, true);
         targetDatabase = addText("Target database", job.getTargetDatabase());
         targetCollection = addText("Target collection", job.getTargetCollection());
+        // Runs last, as it reads the destination fields created just above.
+        updateFormatFields();
+    }
+
+    /**
+     * The format the combo shows. The combo text is the key setData stored in buildFields, so
+     * this gives back the enum constant.
+     */
+    private ExportFormat chosenFormat() {
+        return (ExportFormat) format.getData(format.getText());
+    }
+
+    /**
+     * Enables the destination fields that the chosen format writes to and disables the others: a
+     * COLLECTION export uses the target database and collection, every other format the file.
+     * Disabled fields keep their values, so switching back shows what was typed before.
+     */
+    private void updateFormatFields() {
+        boolean toCollection = chosenFormat() == ExportFormat.COLLECTION;
+        file.setEnabled(!toCollection);
+        file.setToolTipText(toCollection ? "Not used when exporting into a collection." : null);
+        targetDatabase.setEnabled(toCollection);
+        targetDatabase.setToolTipText(toCollection ? null : "Used only when exporting into a collection.");
+        targetCollection.setEnabled(toCollection);
+        targetCollection.setToolTipText(toCollection ? null : "Used only when exporting into a collection.");
+        formatHint.setText(toCollection ? "Exports into the target collection" : "Exports into the file");
+        // The hint changes length, so the form is laid out again to give it room.
+        form.layout(true);
     }
 
     /**
@@ -187,9 +223,7 @@
         if (connectionOf(connection) == null || value(database) == null || value(collection) == null) {
             return "Choose the connection, database and collection to export.";
         }
-        // The combo text is the key setData stored in buildFields, so this gives back the enum
-        // constant.
-        ExportFormat chosen = (ExportFormat) format.getData(format.getText());
+        ExportFormat chosen = chosenFormat();
         // A COLLECTION export needs a target collection, and every other format needs a file. For
         // example, COLLECTION with an empty target collection returns "Choose the collection to
         // export to."
@@ -197,7 +231,8 @@
             return chosen == ExportFormat.COLLECTION ? "Choose the collection to export to." : "Choose the file to export to.";
         }
         // Reached only when the checks pass. Every field is written, including the target fields
-        // of a file export and the file of a collection export.
+        // of a file export and the file of a collection export, which the form shows disabled but
+        // keeps filled.
         job.setConnectionId(connectionOf(connection));
         job.setDatabase(value(database));
         job.setCollection(value(collection));
